A text message row can be rendered with a different message while work for the earlier one is still running, and that work then goes wrong. The avatar stays with the partner of the first conversation, a trash click can delete the message rendered afterwards, and a load of earlier messages can ask for the wrong position.

Make every piece of background work stay with the message it was started for. When the conversation changes, clear the old avatar and follow the new partner. Refreshing a message whose load is still running must not start a second load.

The presenter keeps its current message in one mutable property, `message`, and starts three kinds of coroutine work from it: the partner stream, the load of earlier messages and the deletion. Nothing records which message a given piece of work belongs to. That is harmless as long as the row shows one message for its whole life, but `message` is a `lateinit var` that can be replaced, and each of the three then fails in its own way.

The partner stream is the plainest case. `requestPartnerUpdates` starts a subscription only when `partnerJob?.isActive != true`, and it never looks at the conversation. Suppose message 1 in conversation A is shown and its stream is active, and then message 2 in conversation B takes its place. The condition is false, so nothing happens, and the avatar keeps following the partner of A. The present comment even says that the stream keeps the conversation of the message that started it.

The load of earlier messages has a subtler fault. It checks `message.loadPrevious` straight away, but it reads `message.id` only after `conversationRequestSuspend()` has returned. If message 1 asks for earlier messages and message 2 is rendered during that suspension, the call goes out with id 2. The messages before 1 are never requested by this load, and message 2 gets a request that it may not have asked for. If message 2 has `loadPrevious` set as well, the same id is requested twice.

`onTrashClick` has the same late read, with a worse result, because `deleteMessage.execute(message.id)` evaluates the id inside the launched coroutine. Whether this can go wrong depends on the dispatcher. If the coroutine starts immediately, the id is read during the click. If it is queued, a render that runs first changes the target, so a click on message 1 deletes message 2. A deletion should not depend on such timing, so I read the id before calling `launch`.

For the stream and the loads I need to remember the message next to the job. A small private class, `MessageWork`, holds both, and it replaces the bare `partnerJob`. Keeping the whole `Message` means I compare `conversation` and `id` directly, without a separate field for each.

In `requestPartnerUpdates` the decision then has three outcomes. With no earlier stream, one is started. With an earlier stream for the same conversation, an active one is kept and a finished one is replaced, which is what happens today. With an earlier stream for another conversation, its job is cancelled, the avatar is set to null and a new stream starts. In the example above, the move from A to B now clears the avatar of A and then shows whatever the stream for B emits.

Clearing the avatar is a deliberate choice. Without it, the picture of the old partner would stay beside the new message until the first emission, and it would stay for good if the new stream failed before emitting. `setAvatarUrl` already receives `it?.profilePictureUrl`, so null is a value that the UI is given today. I clear only when the conversation differs, so moving between two messages of one conversation causes no flicker. The ended stream stays in `partnerStream` for this reason: its conversation still tells me whose avatar is on screen.

Cancelling the old job does not produce a false log entry. The `catch` operator lets the cancellation of its own collecting coroutine pass through, so only real upstream failures reach Timber. After such a failure the job is inactive, and the next update for the same conversation subscribes again, as it does now.

I considered treating the load the same way and cancelling it when the row moves on. I decided against that, because the load is not tied to what the row displays: its successful result is dropped here and only a failure is logged. The fetched messages probably reach the conversation by another route, so cancelling would leave a gap just because the row was reused. Each load therefore runs to its end, with the id of its own message.

Because loads can now outlive the message in the row, more than one may be active, so I keep them in a list. Before starting a load I remove the entries whose job is no longer active, and then look for one with the same message id. If message 1 is updated twice while its request is pending, the present code launches two coroutines, while the new code launches one. If the row goes from 1 to 2 and back to 1, the first load of 1 is still recognised, which a single "last load" field would miss. Once a load has ended, whether it succeeded or failed, another update with `loadPrevious` set starts a new one, so a failed load can still be repeated.

A flatter alternative would be a state flow of the current message with the partner lookup switched by a latest-wins operator. That suits the avatar, but it is wrong for the loads and the deletion, which must not be dropped when a newer message arrives. Explicit jobs handle both cases with the coroutine API already used here. The list and the stream field are plain mutable state, so this assumes that updates arrive on one thread, which is probably the UI thread because they call `ui` directly.

The constructor and the public functions keep their signatures, so the creators for text and for location messages, which both produce this presenter, need no change. One thing still has to be checked outside this class: whether `conversationRequestSuspend()` can return a request for a different conversation once the user has moved on. The load now pairs that request with the right message id, but it does not verify that the two belong together.

Tests should use a dispatcher that queues coroutines. One should render message 1 in A and then message 2 in B, and expect a null avatar, no further effect from A's stream and then B's picture. A second should suspend the conversation request, render message 2 and check that the load still uses id 1. A third should click trash on message 1, render message 2 before the coroutine runs and expect id 1 to be deleted. Two more should pin down that a repeated update during a load sends one request, and that an update after a failed load sends another.

@@ -4,7 +4,9 @@
  * reports the message as presented and, when the message asks for it, loads earlier messages. A
  * content click goes first to the optional listener; if the listener doesn't handle it, the click
  * retries a failed message or passes to the click handler. Every coroutine here is launched in the
- * presenter's own scope.
+ * presenter's own scope and stays with the message it was started for: when another message is
+ * rendered, the partner stream is replaced if the conversation differs, while a deletion or a load
+ * of earlier messages that is already under way finishes for its own message.
  */
 package com.fenlelia.messaging.core.conversation.ui.presenters
 
@@ -53,22 +55,43 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var message: Message
-    private var partnerJob: Job? = null
+
+    /**
+     * The latest partner stream. It is kept after the stream ends, because its conversation still
+     * tells whose avatar is on screen.
+     */
+    private var partnerStream: MessageWork? = null
+
+    /**
+     * Loads of earlier messages started here. A load goes on after its message has left the row, so
+     * several can be active at once, each for its own message.
+     */
+    private val previousMessagesLoads = mutableListOf<MessageWork>()
 
     private fun checkIfNeedToRequestPreviousMessages() {
-        if (message.loadPrevious) {
-            launch {
-                val conversationRequest = conversationRequestPublisher.conversationRequestSuspend() ?: return@launch
+        val requestedMessage = message
+        if (!requestedMessage.loadPrevious) return
 
-                // Only a failure is acted on, and it is just logged; a successful result is
-                // dropped.
-                previousMessages.execute(message.id, conversationRequest)
-                    .exceptionOrNull()
-                    ?.also {
-                        Timber.tag("MESSAGING_TAG").e(it)
-                    }
+        previousMessagesLoads.removeAll { !it.job.isActive }
+        if (previousMessagesLoads.any { it.message.id == requestedMessage.id }) return
+
+        val job = launch { loadPreviousMessages(requestedMessage) }
+        previousMessagesLoads.add(MessageWork(requestedMessage, job))
+    }
+
+    /**
+     * Takes the message as a parameter, since the stored one may be replaced while the conversation
+     * request is awaited.
+     */
+    private suspend fun loadPreviousMessages(requestedMessage: Message) {
+        val conversationRequest = conversationRequestPublisher.conversationRequestSuspend() ?: return
+
+        // Only a failure is acted on, and it is just logged; a successful result is dropped.
+        previousMessages.execute(requestedMessage.id, conversationRequest)
+            .exceptionOrNull()
+            ?.also {
+                Timber.tag("MESSAGING_TAG").e(it)
             }
-        }
     }
 
     private fun notifiesMessagePresented() {
@@ -76,21 +99,32 @@
     }
 
     private fun requestPartnerUpdates() {
-        // A new subscription starts only when there is no job yet or the last one is no longer
-        // active, so repeated renders share one stream, which keeps the conversation of the
-        // message that started it.
-        if (partnerJob?.isActive != true) {
-            partnerJob = partnerFromConversationId.execute(
-                conversationId = message.conversation,
-            )
-                .onEach {
-                    ui.setAvatarUrl(it?.profilePictureUrl)
-                }
-                .catch {
-                    Timber.tag("MESSAGING_TAG").e(it)
-                }
-                .launchIn(this)
+        val requestedMessage = message
+        val lastStream = partnerStream
+
+        if (lastStream != null) {
+            if (lastStream.message.conversation != requestedMessage.conversation) {
+                // The avatar on screen belongs to the other conversation, so it must not stay
+                // until the new partner arrives.
+                lastStream.job.cancel()
+                ui.setAvatarUrl(null)
+            } else if (lastStream.job.isActive) {
+                // Repeated renders within one conversation share one stream.
+                return
+            }
         }
+
+        val job = partnerFromConversationId.execute(
+            conversationId = requestedMessage.conversation,
+        )
+            .onEach {
+                ui.setAvatarUrl(it?.profilePictureUrl)
+            }
+            .catch {
+                Timber.tag("MESSAGING_TAG").e(it)
+            }
+            .launchIn(this)
+        partnerStream = MessageWork(requestedMessage, job)
     }
 
     override fun onAvatarClick() {
@@ -115,9 +149,12 @@
     }
 
     override fun onTrashClick() {
+        // Read before launching, so a render that comes before the coroutine runs cannot change
+        // which message is deleted.
+        val messageId = message.id
         launch {
             // Runs in its own coroutine, so the click returns before the deletion finishes.
-            deleteMessage.execute(message.id)
+            deleteMessage.execute(messageId)
         }
     }
 
@@ -128,7 +165,8 @@
 
     /**
      * Steps run in this order: partner stream, status, presented notice, then the request for
-     * previous messages; calling update again refreshes the same stored message.
+     * previous messages; calling update again refreshes the same stored message, but starts no
+     * second request for previous messages while the first one for that message is running.
      */
     fun update() {
         requestPartnerUpdates()
@@ -136,4 +174,9 @@
         notifiesMessagePresented()
         checkIfNeedToRequestPreviousMessages()
     }
+
+    /**
+     * A running or finished job together with the message it was started for.
+     */
+    private class MessageWork(val message: Message, val job: Job)
 }
